A faces grammar provider can offer the grammars of one base provider only. When a project's tag libraries are known to several providers, a namespace the base does not know yields nothing, and changes in the other sources never reach listeners. Let a subclass hand over further providers to stand behind the base. The base wins for a namespace known to both, then the others in the order given. The grammar map and the lookup by namespace must agree, and events from every provider must be passed on as reported. Subclasses that give only a base must see no difference.

The class stands in front of exactly one provider. The constructor stores it in m_Base, getGrammarMap returns that provider's map, getGrammarForNamespace asks that provider and nobody else, and the two listener hooks attach m_Forwarder to it and detach it again. All four places test m_Base for null and otherwise trust it completely.

That is fine while one provider knows everything a project uses. It stops being fine when the knowledge is split, say the JSP libraries in one provider and the faces libraries in another. A subclass then has to override both grammar methods and both hooks, and keep four overrides in step. JspProjectGrammarProvider extends this class, so a project-level provider is exactly where such a need would probably show up.

Two inputs make the gap concrete. Take a base that knows only "urn:a" and a second provider that knows only "urn:b". Today there is no way to give the second provider to this class. Asking for "urn:a" returns the base's grammar, asking for "urn:b" returns whatever the base says, which is null, and the map contains the single key "urn:a".

With the second provider handed over as a fallback, "urn:a" still comes from the base. For "urn:b" the base answers null, the loop goes on to the fallback and returns its grammar. The map has both keys, "urn:a" first. If both providers know "urn:a", the lookup stops at the base, and the map keeps the base's value because the key already holds a grammar by the time the fallback is read.

I put the feature in this class and not in a separate combining provider passed in as the base. A combiner would work for lookups, but it would need its own pair of listener hooks and its own forwarder, which duplicates what is here already. This class's stated job is to offer the grammars of other providers and pass on their events, so widening "a provider" to "an ordered row of providers" fits it directly.

Inside, I keep one list, m_Providers, with the base first if there is one, followed by the fallbacks. Every method then walks the same list, and the null tests on m_Base disappear because a null base simply never enters it. The alternative of a separate fallback list beside m_Base would leave each method with a base case and a fallback case, and that is where the map and the lookup would start to drift apart.

m_Base itself stays protected and final with the same meaning for subclasses: it is the provider given as base, possibly null. I only adjust its comment, since it is no longer the sole source of grammars. The one-argument constructor also stays, and delegates with a null list. I prefer that to turning it into a varargs constructor, which would change its compiled signature and break subclasses that are not rebuilt.

The single-provider case has to behave exactly as before, so getGrammarMap does not merge unless there is something to merge. With an empty list it returns super.getGrammarMap(), as it does today for a null base. With one provider it returns that provider's own map object and not a copy, so anyone relying on its identity, or on it being live, gets the same thing. Only with two or more providers is a new map built on each call.

The merge rule deserves care because of null values. The lookup moves on when a provider answers null, so the map has to do the same. A plain putAll in reverse order would let a null entry in the base hide a real grammar in a fallback. Testing merged.get(key) == null before putting means the first grammar that is not null wins, which is the lookup's rule. I am assuming the map is keyed by namespace, which is probably so given the pair of methods, but should be checked.

Duplicates matter for events more than for grammars. If a caller passes the base again among the fallbacks, lookups would merely ask it twice, but the forwarder would be attached to it twice and each change could be announced twice. The constructor therefore leaves out a provider that is already in the list, and null elements too. It also copies the elements, so that altering the caller's list later cannot make the detach loop miss a provider that the attach loop visited.

A null base with fallbacks is now meaningful: the fallbacks alone supply the grammars. In that case I do not mix in super.getGrammarMap(), because getGrammarForNamespace never consults the superclass, and mixing it into only one of them could make the two disagree. A null base without fallbacks keeps both of today's answers, the inherited map and a null grammar.

Events are passed on as each provider reports them, which leaves one imprecision. If a fallback changes a grammar for a namespace the base also has, listeners hear of it although the grammar on offer is the same. If the base drops one that a fallback still has, they hear of a removal although a lookup still succeeds. Filtering would mean comparing each event with the state of all the other providers at that moment. I would rather announce too much than too little, and the class comment tells listeners to ask again.

The hooks keep their lazy nature. Providers are listened to only between firstListenerAttached and lastListenerDetached, as now, just all of them where today it is one. The same m_Forwarder object serves every provider, and since the list never changes after construction, attaching and detaching always cover the same set. I do not add a way to exchange providers later: that would need an event describing the difference, and nothing here calls for it.

A test should use small stub providers and pin these points: a base-only subclass returns the very map object of its base; with a fallback, a namespace only the fallback knows is found by both methods; a shared namespace gives the base's grammar in both; two fallbacks are asked in the given order; a null value in the base's map does not hide a fallback's grammar. For events, one change in a fallback should reach a listener once, even when that fallback is listed twice, and nothing should arrive after the last listener is gone.

@@ -1,5 +1,8 @@
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.grammar.AttributeDef;
@@ -14,11 +17,16 @@
 import oracle.jdevimpl.webapp.taglib.grammar.TldSimpleType;
 
 /**
- * A grammar provider that offers the grammars of a base provider and
- * passes its events on, and knows about JavaServer Faces: it gives the faces
+ * A grammar provider that offers the grammars of a base provider and of any
+ * fallback providers behind it,
+ * passes their events on, and knows about JavaServer Faces: it gives the faces
  * tag mapper and faces configuration of its project, and the value type of a
  * tag attribute taking expressions (a union of the attribute's Java type with
  * the faces or JSP expression language).
+ * <p>
+ * Events are passed on as the single provider reports them, also for a
+ * namespace that another provider knows as well; a listener should ask again
+ * for the grammar now offered.
  */
 public abstract class BaseFacesGrammarProvider extends GrammarProvider
 {
@@ -27,7 +35,34 @@
    */
   protected BaseFacesGrammarProvider(GrammarProvider base)
   {
+    this(base, null);
+  }
+
+  /**
+   * Offers the grammars of several providers as one. For a namespace known to
+   * more than one of them the base comes first, then the fallbacks in the
+   * order given.
+   *
+   * @param base the provider asked first, or null
+   * @param fallbacks the providers asked for what the base does not have, or
+   *        null; null and repeated elements are left out
+   */
+  protected BaseFacesGrammarProvider(GrammarProvider base,
+                                     List<? extends GrammarProvider> fallbacks)
+  {
     m_Base = base;
+    appendProvider(base);
+    if (fallbacks != null)
+    {
+      for (GrammarProvider fallback : fallbacks)
+        appendProvider(fallback);
+    }
+  }
+
+  private void appendProvider(GrammarProvider provider)
+  {
+    if (provider != null && !m_Providers.contains(provider))
+      m_Providers.add(provider);
   }
 
   /**
@@ -40,16 +75,41 @@
    */
   public abstract FacesConfig getFacesConfig();
 
+  /**
+   * The grammars of all providers. With more than one provider the map is a
+   * new one on each call, and holds for each key the grammar of the first
+   * provider that has one.
+   */
   @Override
   public Map getGrammarMap()
   {
-    return m_Base == null ? super.getGrammarMap() : m_Base.getGrammarMap();
+    if (m_Providers.isEmpty())
+      return super.getGrammarMap();
+    if (m_Providers.size() == 1)
+      return m_Providers.get(0).getGrammarMap();
+    Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+    for (GrammarProvider provider : m_Providers)
+    {
+      for (Object o : provider.getGrammarMap().entrySet())
+      {
+        Map.Entry entry = (Map.Entry) o;
+        if (merged.get(entry.getKey()) == null)
+          merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
   }
 
   @Override
   public Grammar getGrammarForNamespace(String targetNamespace)
   {
-    return m_Base == null ? null : m_Base.getGrammarForNamespace(targetNamespace);
+    for (GrammarProvider provider : m_Providers)
+    {
+      Grammar grammar = provider.getGrammarForNamespace(targetNamespace);
+      if (grammar != null)
+        return grammar;
+    }
+    return null;
   }
 
   /**
@@ -105,19 +165,22 @@
   @Override
   protected void firstListenerAttached()
   {
-    if (m_Base != null)
-      m_Base.addGrammarProviderListener(m_Forwarder);
+    for (GrammarProvider provider : m_Providers)
+      provider.addGrammarProviderListener(m_Forwarder);
   }
 
   @Override
   protected void lastListenerDetached()
   {
-    if (m_Base != null)
-      m_Base.removeGrammarProviderListener(m_Forwarder);
+    for (GrammarProvider provider : m_Providers)
+      provider.removeGrammarProviderListener(m_Forwarder);
   }
 
-  /** The provider whose grammars are offered. */
+  /** The provider whose grammars are offered first, or null. */
   protected final GrammarProvider m_Base;
+
+  /** The base, if any, and the fallbacks, in the order they are asked. */
+  private final List<GrammarProvider> m_Providers = new ArrayList<GrammarProvider>();
 
   private final GrammarProviderListener m_Forwarder = new GrammarProviderListener()
   {
